The permission guide is supposed to close itself eight seconds after it is shown, but the countdown ignores the page lifecycle. When the user leaves the guide and comes back, the animation pauses and resumes while the close timer keeps running. The guide can then disappear in the background or right after the user returns. A recreated page, for example after a rotation, starts a fresh eight seconds. The guide should stay up for eight seconds of time in the foreground in total, counting through pauses and recreation, so users get the full guidance time once.

Today onCreate reads the extras, builds the guide view and then calls scheduleAutoFinish. That method creates a new Handler and posts a Runnable that calls finish() 8000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or delay the callback. Its own comment describes the behaviour exactly: the page finishes 8000 ms after onCreate unless it was already closed.

The rest of the class does respect the lifecycle. onPause calls pauseAnimation on the guide view, and onResume calls resumeAnimation once guideAttached is set. The animation therefore treats background time as time that does not count, but the close timer counts it. For example, take a page created at 0 s that goes to the background at 3 s and returns at 10 s. The finish Runnable fires at 8 s while the page is hidden, so the user comes back to find the guide gone after seeing only three seconds of it. If the user returns at 7 s instead, the animation resumes and the page closes one second later. Both outcomes defeat the purpose of a timed guide.

Recreation has the same flaw. onCreate ignores savedInstanceState, so a rotation at 6 s builds a new instance with a new 8000 ms timer, and the page closes at 14 s. The old instance's Runnable is also still queued. It keeps the destroyed activity reachable until it fires and then calls finish() on an instance that is already gone.

I want the timer to behave like the animation: it runs while the page is resumed, stops in onPause, and continues from where it stopped. To do that the Handler and the Runnable have to become fields, so the callback can be removed again. I also need two more fields: the time left and the uptime at which the current countdown was posted. I measure with SystemClock.uptimeMillis, because that is the same clock Handler delays are based on, so the import for it is new. A boolean records whether a countdown is posted. Without it, onResume could post twice, or onPause could subtract elapsed time that was never counted.

scheduleAutoFinish is replaced by a start and a stop. The start posts the Runnable with the remaining time, unless a countdown is already running. The stop removes the callback and subtracts the elapsed time from the remaining time, never going below zero. A small helper computes the current remaining time without stopping the countdown. The stop uses it, and so does onSaveInstanceState, which depending on the platform version may run before or after onPause. Either way it stores the correct value. The Runnable clears the running flag before calling finish(), so a later onPause does not subtract time a second time.

I considered keeping the single postDelayed in onCreate and only removing it in onDestroy. That fixes the stale callback after rotation but not the main problem, because background time would still count. I also rejected restarting a full 8000 ms in every onResume, since leaving and returning repeatedly would keep the guide up indefinitely. Tracking the remaining time is the only approach that matches the paused animation.

The countdown now starts in onResume rather than onCreate. onResume always follows onCreate, so a fresh page still gets its eight seconds, now measured from when it actually becomes visible. onCreate restores the remaining time from the saved bundle when there is one, under a key used only by this class, so no stored format that anything else depends on changes. onDestroy needs no change: onPause always runs before it and has already removed the callback. Tapping the container or closing the guide still calls finish() directly. The header comment and the method comment both describe the old timing, so I rewrite them to say that the eight seconds count only foreground time. launch and its callers are untouched, and they keep passing just a context and a title.

With the new lines, the first example closes at 15 s: 3000 ms are used before the pause, leaving 5000 ms from the return at 10 s. The rotation at 6 s saves 2000 ms, and the new instance closes at 8 s, as if nothing had happened. A page left in the background past the old deadline is no longer finished while hidden.

For edge cases, if the saved remaining time is 0, the Runnable is posted with no delay and the page closes as soon as it resumes, which is correct because its time is used up. The Handler is created when the field is initialised, and activities are constructed on the main thread, so it binds to the main Looper just as the old new Handler() in onCreate did.

A test should pin down the following. Pausing at 3 s and resuming later closes the page 5000 ms after the resume. A resume without a pause in between does not shorten or extend the countdown. The value saved in the bundle is the remaining time, whether it is saved before or after onPause. A recreated instance honours the saved value. No finish callback is pending once the page has been paused.

@@ -3,7 +3,8 @@
  * activity with the title as an extra, first through a PendingIntent and, only if send throws,
  * through a direct startActivity. onCreate reads the texts, the type and an icon from the extras,
  * builds a CallBrandGuideView placed at the bottom right of a container that fills the window,
- * starts the guide animation for that type, and schedules finish after 8 seconds. Tapping the
+ * starts the guide animation for that type, and finishes after 8 seconds spent in the foreground,
+ * keeping the remaining time across pauses and recreation. Tapping the
  * container or closing the guide finishes the page; pause, resume and destroy pause, resume and
  * stop the animation.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,23 @@
      * Set once the guide view is built; onResume resumes the animation only after that.
      */
     public boolean guideAttached = false;
+
+    private static final long AUTO_FINISH_DELAY_MS = 8000;
+    private static final String KEY_AUTO_FINISH_REMAINING = "auto_finish_remaining";
+
+    // Foreground time left before the page closes itself
+    private long autoFinishRemainingMs = AUTO_FINISH_DELAY_MS;
+    // Uptime at which the running countdown was posted
+    private long autoFinishStartedAt;
+    private boolean autoFinishRunning = false;
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRunning = false;
+            finish();
+        }
+    };
 
     /**
      * 启动引导页
@@ -179,15 +198,30 @@
     /**
      * 8 秒后自动关闭页面
      */
-    private void scheduleAutoFinish() {
-        // The page finishes 8000 ms after onCreate unless it was already closed, for example
-        // created at 0 s and closed at 8 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 8000);
+    private void startAutoFinish() {
+        // Only foreground time counts towards the 8000 ms: the countdown stops in onPause and
+        // continues from the remaining time in onResume, for example paused at 3 s and resumed
+        // at 10 s closes the page at 15 s.
+        if (autoFinishRunning) {
+            return;
+        }
+        autoFinishRunning = true;
+        autoFinishStartedAt = SystemClock.uptimeMillis();
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishRemainingMs);
+    }
+
+    private void stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        autoFinishRemainingMs = getAutoFinishRemainingMs();
+        autoFinishRunning = false;
+    }
+
+    private long getAutoFinishRemainingMs() {
+        if (!autoFinishRunning) {
+            return autoFinishRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        return Math.max(0, autoFinishRemainingMs - elapsed);
     }
 
     private void readIntentExtras() {
@@ -216,7 +250,12 @@
         readIntentExtras();
         initGuideView();
 
-        scheduleAutoFinish();
+        // A recreated page continues with the time it had left; the countdown itself starts in
+        // onResume so that only time in the foreground counts.
+        if (savedInstanceState != null) {
+            autoFinishRemainingMs = savedInstanceState.getLong(KEY_AUTO_FINISH_REMAINING,
+                    AUTO_FINISH_DELAY_MS);
+        }
 
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -239,6 +278,13 @@
         if (guideView != null) {
             guideView.pauseAnimation();
         }
+        stopAutoFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_FINISH_REMAINING, getAutoFinishRemainingMs());
     }
 
     @Override
@@ -247,5 +293,6 @@
         if (guideAttached && guideView != null) {
             guideView.resumeAnimation();
         }
+        startAutoFinish();
     }
 }
